The encrypted audio list can only be shown in the order the rows come out of the private database. With more than a handful of files, there is no way to find the largest or most recent recording, or to scan the list by name. The adapter only keeps the size and time as formatted display strings, and those do not sort correctly. The list should be orderable by name, size or modification time, in either direction, and it should be possible to return to the original load order. Rows that arrive in later background batches should take their proper place in the chosen order.

Today every row in m_listData sits where it arrived. The constructor loads the first batch straight into the list. After that, DeAudioFileTask hands each staged row to appendFileData, which simply calls m_listData.add(fd). Nothing ever reorders the list. So the screen shows whatever order the PrivateDB cursor yields, and the user has no control over it.

The obvious shortcut is to sort on what FileData already carries, and that shortcut is wrong. getFileData stores the size as String.format("%,d", ...) output and the time as a "yy-MM-dd hh:mm:ss" string. Compared as strings, a 9800-byte file shows as "9,800" and a 10200-byte file as "10,200". The second sorts before the first because '1' < '9'. The time string uses the 12-hour hh field with no AM/PM marker. A file touched at 13:30 shows "01:30:00" and sorts before one touched at 11:00 the same morning, which shows "11:00:00". Parsing the strings back does not help either. The grouping separator depends on the locale, and the half of the day is simply gone. The raw numbers have to be captured when the row is built.

FileData belongs to the rest of the program, and I do not want to add fields to it just for this adapter. Instead the adapter keeps its own side table: an IdentityHashMap from each FileData it builds to a long[] of byte size, modification time and a load sequence number. Identity keys are the right choice. The rows are plain value holders, and I should not depend on how, or whether, FileData defines equality. The record is made right after the alias is set in both getFileData variants. For hidden entries, the file passed in is the hidden copy, so the sort uses the same size and time the row already displays. Both variants are the only places rows are built, including the one-argument path overload that delegates to the File overload. So every row in the list gets an entry.

Threading matters. nextFileData runs on the worker thread and calls getFileData, so entries are written from there. The sort and the comparator run on the UI thread. Every access to the map, and to the sequence counter, therefore goes through small helpers that synchronize on the map itself. m_listData is not touched by the worker directly. The worker fills its own staging list, and the append probably happens from the task's UI-thread callbacks, as it does now. So I leave the list's own access alone.

The load sequence is what makes the way back possible. A plain "unsorted" mode could not restore the original order once the list had been sorted, because that order would already be lost. With a sequence stamped at build time, SORT_NONE becomes an ordinary comparison on that stamp. Ascending gives exactly the database order again. The same stamp also breaks ties for name, size and date, so equal keys stay in load order rather than an arbitrary one. I apply the ascending/descending flip only to the primary key, so ties keep load order in both directions. For SORT_NONE the stamp is the primary key, so descending there means reverse load order.

updateFile needs care. It builds a fresh FileData for the new path, for example after the activity appends ".zj" or strips the extension. That fresh row would receive a new, larger sequence and jump to the end the next time the user returns to load order. So the new row inherits the old row's sequence, and the old row's entry is dropped from the map. I also reorder the body so m_listData.get(i) runs first. A bad index then throws before getFileData creates an entry, nothing is left behind in the map, and the list stays unchanged. The existing printStackTrace path still reports the failure. I deliberately do not move the updated row to match the current sort. The activity calls updateFile inside walks over selected indices, and shifting rows under it would corrupt those loops. The row keeps its position until the next explicit sort, and the comment says so.

delFile drops the map entry of the row it removes, so the table does not keep dead rows alive. The silent catch for a bad index stays as it is. remove(int) throws before returning anything, so there is nothing to forget in that case.

The sort entry point takes a mode and a direction. It clamps unknown modes to SORT_NONE, remembers both values, runs Collections.sort with the comparator, and calls notifyDataSetChanged. Positions change under a sort, so any selection walk in progress would point at the wrong row afterwards. currSel goes back to -1, which means the next getNextSelected returns -1 instead of an unrelated index. Check states live inside each FileData, so they move with their rows. getView rebinds the CheckBox listener to the new position on every call, so the listener follows as well. I also add two plain getters so the activity can show the current choice in its menu.

appendFileData is where later batches meet the chosen order. In the default state, SORT_NONE ascending, it still appends at the end. Every caller that never asks for a sort sees exactly today's behaviour. In any other state it binary-searches for the first row that sorts after the new one and inserts there. Because every row carries a distinct sequence and the new row's is the largest, the search is well defined. If the insert lands at or before currSel, currSel moves up by one so a running walk keeps pointing at the same checked row. Without that shift, getNextSelected would revisit the row it had just handed out. After an updateFile under a name sort, the list can be slightly out of order. The binary search still returns a valid insert position, just possibly not the perfect one, and the next explicit sort repairs it.

Take an example: rows loaded as b.mp3 (10,200 bytes), a.mp3 (9,800), c.mp3 (500). With the present code the list is always b, a, c. Sorting by size ascending gives c, a, b, because the comparison uses the stored longs 500 < 9800 < 10200 and not the strings. Going back to SORT_NONE ascending gives b, a, c again from sequences 0, 1, 2. If a later batch then brings d.mp3 of 700 bytes while the size sort is active, it lands between c and a, at index 1. If a walk had currSel at 2 (b at that moment), currSel becomes 3 and still points at b.

Other approaches fall short. A comparator reading File.length() at sort time would hit the disk once per comparison, and it would need the hidden path for hidden rows, which is awkward to get right from here. Capturing the values once, next to the formatting that already reads them, is cheaper and keeps the sort consistent with what the row displays. Re-sorting the whole list on every append would cost O(n log n) per row and would keep moving rows the user is looking at. The sorted insert is logarithmic to locate and leaves the existing rows' relative order untouched.

A test should pin down a few things. Size and date sort on the raw values, so the 9,800 versus 10,200 case and the 01:30 PM versus 11:00 AM case order correctly. SORT_NONE restores load order after another sort and after updateFile on a row. Ties keep load order in both directions. An append under an active sort lands in order and shifts currSel when it inserts at or before it. Sorting resets the selection walk so getNextSelected returns -1. A bad index to updateFile or delFile leaves both the list and the side table unchanged.

@@ -4,7 +4,9 @@
  * into m_listData. DeAudioFileTask then calls nextFileData again and again on a worker thread,
  * fills its own staging list, and moves those rows in through appendFileData. getFirstSelected and
  * getNextSelected share currSel as the cursor of one walk over the checked rows, and getView keeps
- * each row's CheckBox in step with its FileData.
+ * each row's CheckBox in step with its FileData. Rows can be ordered by name, size or modification
+ * time through sortBy; raw sizes, times and the load order are kept on the side in m_rawInfo,
+ * because the shown size and date are formatted strings that do not sort correctly.
  */
 package dorrevel.com;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class DeAudioFileAdapter extends BaseAdapter{
 	LayoutInflater m_inflater;
@@ -36,6 +41,22 @@
 	 */
 	int currSel = -1;
 	ArrayList<FileData> m_listData = new ArrayList<FileData>();
+	/**
+	 * Row orders accepted by sortBy. SORT_NONE is the order the rows came from PrivateDB in.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_SIZE = 2;
+	public static final int SORT_DATE = 3;
+	int m_sortMode = SORT_NONE;
+	boolean m_sortAscending = true;
+	/**
+	 * Byte size, modification time and load sequence for every FileData built here, keyed by
+	 * identity. Rows are built on DeAudioFileTask's worker thread, so all access is synchronized
+	 * on the map.
+	 */
+	final IdentityHashMap<FileData, long[]> m_rawInfo = new IdentityHashMap<FileData, long[]>();
+	long m_nextSeq = 0;
 	Context m_context;
 	public DeAudioFileAdapter(Context context) {
 		m_context = context;
@@ -62,6 +83,7 @@
         String strDateTime = strToDate.format(d);
         fd.setFileDate(strDateTime);
 		fd.setAlias(f.getName());
+		rememberRaw(fd, f);
 		fd.setIsDir(f.isDirectory());
 		
 		return fd;
@@ -92,6 +114,7 @@
         String strDateTime = strToDate.format(d);
         fd.setFileDate(strDateTime);
 		fd.setAlias(f_org.getName());
+		rememberRaw(fd, f);
 		fd.setIsDir(f.isDirectory());
 		
 		return fd;
@@ -147,14 +170,18 @@
 		}
 	}
 	/**
-	 * Replaces entry i with fresh data for newPath plus the given encryption flag. A bad index is
-	 * caught and printed, and the list is left unchanged.
+	 * Replaces entry i with fresh data for newPath plus the given encryption flag. The new row keeps
+	 * entry i's position and its place in the load order; it is not moved to match the current
+	 * sort until the next sortBy. A bad index is caught and printed, and the list is left unchanged.
 	 */
 	void updateFile(int i, String newPath, boolean encrypted) {
 		try {
+			FileData old = m_listData.get(i);
 			FileData fd = getFileData(newPath);
 			fd.setEncrypted(encrypted);
+			keepLoadOrder(old, fd);
 			m_listData.set(i, fd);
+			forgetRaw(old);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -166,7 +193,7 @@
 	 */
 	public void delFile(int i){
 		try{
-			m_listData.remove(i);
+			forgetRaw(m_listData.remove(i));
 		}catch(Exception e){
 			
 		}
@@ -212,8 +239,113 @@
 		return true;
 	}
 	
+	/**
+	 * Adds a row from DeAudioFileTask. In the load order (SORT_NONE ascending) it goes to the end;
+	 * otherwise it is placed after the rows that sort before it. If it lands at or before currSel,
+	 * currSel moves with its row so a running walk does not repeat a row.
+	 */
 	void appendFileData(FileData fd) {
-		m_listData.add(fd);
+		if(m_sortMode == SORT_NONE && m_sortAscending) {
+			m_listData.add(fd);
+			return;
+		}
+		Comparator<FileData> cmp = getComparator();
+		int lo = 0, hi = m_listData.size();
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if(cmp.compare(m_listData.get(mid), fd) <= 0) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		m_listData.add(lo, fd);
+		if(currSel >= 0 && lo <= currSel) {
+			currSel++;
+		}
+	}
+	
+	/**
+	 * Orders the rows by mode (SORT_NONE, SORT_NAME, SORT_SIZE or SORT_DATE) and keeps that order
+	 * for rows appended later. Unknown modes fall back to SORT_NONE. Equal keys keep load order.
+	 * Positions change, so a selection walk in progress ends and currSel goes back to -1; check
+	 * states stay with their rows.
+	 */
+	public void sortBy(int mode, boolean ascending) {
+		if(mode < SORT_NONE || mode > SORT_DATE) {
+			mode = SORT_NONE;
+		}
+		m_sortMode = mode;
+		m_sortAscending = ascending;
+		Collections.sort(m_listData, getComparator());
+		currSel = -1;
+		notifyDataSetChanged();
+	}
+	public int getSortMode() {
+		return m_sortMode;
+	}
+	public boolean isSortAscending() {
+		return m_sortAscending;
+	}
+	
+	private Comparator<FileData> getComparator() {
+		final int mode = m_sortMode;
+		final boolean asc = m_sortAscending;
+		return new Comparator<FileData>() {
+			@Override
+			public int compare(FileData l, FileData r) {
+				int n;
+				switch(mode) {
+				case SORT_NAME:
+					n = String.valueOf(l.getAlias()).compareToIgnoreCase(String.valueOf(r.getAlias()));
+					break;
+				case SORT_SIZE:
+					n = compareLong(rawValue(l, 0), rawValue(r, 0));
+					break;
+				case SORT_DATE:
+					n = compareLong(rawValue(l, 1), rawValue(r, 1));
+					break;
+				default:
+					n = compareLong(rawValue(l, 2), rawValue(r, 2));
+					break;
+				}
+				if(!asc) {
+					n = -n;
+				}
+				if(n == 0) {
+					n = compareLong(rawValue(l, 2), rawValue(r, 2));
+				}
+				return n;
+			}
+		};
+	}
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	private void rememberRaw(FileData fd, File f) {
+		synchronized(m_rawInfo) {
+			m_rawInfo.put(fd, new long[] { f.length(), f.lastModified(), m_nextSeq++ });
+		}
+	}
+	private void forgetRaw(FileData fd) {
+		synchronized(m_rawInfo) {
+			m_rawInfo.remove(fd);
+		}
+	}
+	private void keepLoadOrder(FileData from, FileData to) {
+		synchronized(m_rawInfo) {
+			long[] src = m_rawInfo.get(from);
+			long[] dst = m_rawInfo.get(to);
+			if(src != null && dst != null) {
+				dst[2] = src[2];
+			}
+		}
+	}
+	private long rawValue(FileData fd, int idx) {
+		synchronized(m_rawInfo) {
+			long[] v = m_rawInfo.get(fd);
+			return v == null ? 0 : v[idx];
+		}
 	}
 	@Override
 	public int getCount() {
